Choosing an alarm ring tone is done blind. The tone dialog lists only file names, and tapping one silently marks it as the pending choice. Many tracks have similar or meaningless names, so the only way to hear a tone is to save it and wait for an alarm. Tapping an entry in the tone list should play that file as a preview. It should stop when another entry is tapped, when the file ends, when the dialog closes by any route, and when the screen goes to the background. Saving must behave exactly as it does today.

Today the ring tone button calls showSongs with the list of paths that getSongName pulls from MediaStore. For each entry the dialog shows only the text after the last "/". The single-choice click handler does two things: it stores the full path in selectSong and the position in selectedSongId. Nothing is heard. The OK button copies those two values into ringmusic and musicid, and the activity's OK later writes them onto mySensor. So a user picking between "bell.mp3", "bell2.mp3" and "track07.mp3" has to guess, then save and send the sensor, before finding out what the alarm will sound like.

The gap belongs to this screen's own job, which is choosing the tone a sensor rings with. The fix belongs in the click handler of the tone list, because that is the one moment the user shows interest in a particular file. I want the tap to keep doing what it does now, storing the pending path and position, and also start playing that path.

For playback I use android.media.MediaPlayer, part of the same platform the activity already builds on. It needs one import. I considered RingtoneManager, but the entries here are raw file paths from the audio MediaStore, not ringtone URIs. MediaPlayer with setDataSource on the path fits what showSongs already holds in its songs array. The player lives in one field, previewPlayer, that is null whenever nothing is previewing. Each tap first releases any previous player. Two taps in a row therefore never overlap and never leak a native player.

Two small private helpers keep this contained. One starts a preview for a path: it stops any old preview, creates a player, sets the data source, prepares and starts it. The other stops and releases the current player and clears the field. prepare runs synchronously. That is acceptable for local files on external storage, and it keeps the code as simple as the rest of the file, which never uses async callbacks. If any step throws, for example because the file was deleted after MediaStore indexed it or the codec refuses it, the catch releases the half-built player. It stays otherwise silent, matching the empty catch blocks the file already uses around its cursor walk and the dialog reflection. The pending selection is still recorded in that case, so a failed preview changes nothing about what OK saves.

Stopping has to happen on every way out of the dialog. The negative button is currently null, the back key cancels the dialog, and OK dismisses it. Rather than hook each button, I keep the AlertDialog that Builder.show() returns and set an OnDismissListener on it. A dismiss listener set this way works on every API level, unlike Builder.setOnDismissListener. Dismissal covers all three routes, so the negative button can stay null. The listener is attached right after show(), which is safe, because dismissal only happens later through user action.

A song that plays to its end should free the player too. I set an OnCompletionListener that calls the stop helper, but only when the finishing player is still the one in previewPlayer. Without that check, a completion callback racing with a newer tap could release the newer player. With it, the callback becomes a no-op in that case.

The activity itself can leave the foreground while the dialog is open, for a call or a home press. In that case the music would keep playing behind the launcher. I add an onPause override that stops the preview before calling super.onPause(). I write it in the same loose style and with the same closing comment as the existing onResume. onPause does not dismiss the dialog. When the user returns the list is still there, and tapping again plays again.

The stop helper guards against the states MediaPlayer dislikes. isPlaying and stop sit in a try that ignores IllegalStateException, since a player whose prepare failed can be in an error state. release then always runs and the field is set back to null. Calling the helper when nothing is previewing returns at once. That matters because onPause and the dismiss listener will often run with no preview active.

Two examples. Take a list with "/sdcard/Music/bell.mp3" at position 0 and "/sdcard/Music/chime.mp3" at position 1. Today, tapping "chime.mp3" sets selectSong to "/sdcard/Music/chime.mp3" and selectedSongId to 1, and no sound plays. With the new lines the same two values are set and chime.mp3 starts playing. Tapping "bell.mp3" next releases the chime player and starts bell. Pressing OK stops bell through the dismiss listener, and musicid becomes "0" and ringmusic "/sdcard/Music/bell.mp3", exactly as today. The second example is a path whose file no longer exists. Today the tap just records it. With the change setDataSource throws, the player is released, nothing is heard, and the path is still recorded as before.

Nothing else moves. The pre-check from musicid, the "-1" value OK writes when nothing was tapped, the name truncation, the save and send order, and the result intent all stay as they are. The top-of-class comment says showSongs updates ringmusic and musicid. I extend it to mention the preview so it still describes the screen accurately. The comment on the click handler about keeping the full path remains true, and I add one line noting the playback.

For a test, the existing test harness builds this activity from an intent with extras. A test should open the tone dialog with a small fake list, tap an entry, and check two things. First, selectSong and selectedSongId are set as before. Second, dismissing the dialog, by OK or by cancel, leaves no active preview. A second case should pause the activity while a preview runs and check that the player is released. Cancelling must still not change ringmusic or musicid, and OK must still store the full path rather than the displayed name.

@@ -3,8 +3,9 @@
  * the device. onCreate reads the extras into fields and either builds a fresh SensorDevice (mode
  * 0) or loads the stored one (mode 1). It then sets the type icon and wires the OK, Cancel, learn
  * and tone buttons. initSpinner keeps type and level in step with the spinners, and showSongs
- * updates ringmusic and musicid. OK copies all of these fields onto mySensor before saving, so
- * every edit reaches the record only through them.
+ * updates ringmusic and musicid, playing each tapped tone as a preview until its dialog closes.
+ * OK copies all of these fields onto mySensor before saving, so every edit reaches the record
+ * only through them.
  */
 package com.pelberio;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -86,6 +88,10 @@
 	 */
 	private int selectedSongId = -1;
 	private String selectSong = "";
+	/**
+	 * Player for the tone tapped in the tone dialog; null whenever nothing is previewing.
+	 */
+	private MediaPlayer previewPlayer = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -441,7 +447,7 @@
 			// "bell.mp3"; a path with no "/" is shown whole, since lastIndexOf gives -1.
 			songsName[i] = songs[i].substring(songs[i].lastIndexOf("/") + 1, songs[i].length());
 		}
-		new AlertDialog.Builder(this).setTitle("Voice")
+		AlertDialog songDialog = new AlertDialog.Builder(this).setTitle("Voice")
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Commits the pending choice; if nothing was tapped and no tone was set,
@@ -456,11 +462,62 @@
 						// Keeps the full path, not the displayed name, as the tone to store.
 						selectSong = songs[which];
 						selectedSongId = which;
+						// Plays the tapped tone so it can be heard before OK commits it.
+						playPreview(songs[which]);
 					}
 				}).show();
+		// OK, Cancel and the back key all dismiss the dialog, so the preview stops on every path.
+		songDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				stopPreview();
+			}
+		});
 		return;
 	}
 
+	// Starts playing the given file, replacing any preview already running; a file that cannot
+	// be played is released silently and the pending choice is kept.
+	private void playPreview(String path) {
+		stopPreview();
+		try {
+			previewPlayer = new MediaPlayer();
+			previewPlayer.setDataSource(path);
+			previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == previewPlayer) {
+						stopPreview();
+					}
+				}
+			});
+			previewPlayer.prepare();
+			previewPlayer.start();
+		} catch (Exception e) {
+			stopPreview();
+		}
+	}
+
+	// Stops and releases the preview player, if any; safe to call when nothing is playing.
+	private void stopPreview() {
+		if (previewPlayer == null) {
+			return;
+		}
+		try {
+			if (previewPlayer.isPlaying()) {
+				previewPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+		}
+		previewPlayer.release();
+		previewPlayer = null;
+	}
+
+
+@Override
+protected void onPause() {
+    // A tone preview must not keep playing once the screen leaves the foreground.
+    stopPreview();
+	super.onPause();
+	}//end of function
 
 @Override
 protected void onResume() {
